Shake-to-open runs on every accelerometer reading the phone delivers, and the tests only ever send one strong reading after two seconds of quiet. Nothing checks the common cases on that path: a long stream of readings from a phone lying still, or a single physical shake arriving as many strong readings in a row. Either could start screens or dialogs it should not, or pile up repeated screens, without any test failing. The tests should pin these down: quiet readings start nothing and leave shaking ready, and a burst of strong readings opens exactly one door screen or one chooser.

The listener behind ShakeBusUtils sits on the busiest path in this feature. The accelerometer keeps delivering readings for as long as the listener is registered, and the class comment says shake-to-open is registered at the app's start. Almost every one of those readings comes from a phone that is not being shaken. Only a tiny share are strong readings, and those usually come in runs, because one flick of the wrist spans many sensor samples.

The tests never exercise either pattern. The shake helper idles the main looper for two seconds and then sends exactly one reading, {0, 25, 9.8f}. Every test that expects a screen sends one such reading before checking the result. Two seconds of looper time before each reading also means any time-based hold-off in ShakeBusUtils is probably already over when the reading arrives. The tests therefore say nothing about how the listener behaves when readings come back to back. That is the normal case on a real device.

This leaves two gaps. First, a phone at rest. Its reading is {0, 0, 9.8f}, whose magnitude is 9.8, just gravity. A weak threshold or a check that ignores gravity would turn some of these into shakes. Today no test sends such a reading at all, so that mistake would pass. Second, a burst. Twenty strong readings in a row each have a magnitude of sqrt(25² + 9.8²), about 26.85. Under the present tests only one of them is ever sent. If the listener started BLEOpenDoorActivity once per strong reading, a single shake would stack twenty door screens, and nothing here would notice. The door screen turns shaking off only once it is created, and a burst of samples arrives long before that.

I want the cases to describe the wanted behaviour, not the implementation. The test for a phone at rest turns on the door menu only, idles two seconds, and sends a few hundred {0, 0, 9.8f} readings with no looper time between them. It then asserts that no activity was started and that no alert dialog exists. After that it calls the ordinary shake helper and expects BLEOpenDoorActivity. That second half matters. A fast path that drops quiet readings must not also swallow the next real shake, for example by moving a last-shake timestamp on every reading, even a quiet one.

The burst test for the door menu idles two seconds once and then sends twenty strong readings with no time between them. It asserts that the first started activity is BLEOpenDoorActivity and that the next one is null. So exactly one screen comes from one shake. With both menus on, the same burst must show one chooser. ShadowAlertDialog only reports the latest dialog, which cannot tell one dialog from twenty. So I count with ShadowDialog.getShownDialogs(), which Robolectric keeps per test and resets between tests, and assert a size of 1. I also assert that the latest alert dialog is showing.

The away-from-home test can be sharpened the same way. It now sends one strong reading after updateResume with is_index_page_resume set to false. One reading only shows that a single event is ignored. If shaking is really off, a whole burst of strong readings must start nothing as well. So I send twenty of them there instead. The assertion stays the same: getNextStartedActivity is null. The check gets stricter, never looser.

To keep this readable, I pull the two readings into named constants, AT_REST and STRONG, next to the fields. I also split the sending into a small reading helper that delivers one reading with no looper time before it. The shake helper then becomes "idle two seconds, then one strong reading". That is exactly what it does today, so the first two tests keep their meaning unchanged. The reading helper passes a clone of the array to SensorEventBuilder, so no listener can change the shared constant between readings. BURST and RESTING_READINGS name the counts, so that the comments and assertions are not full of bare numbers.

I considered checking the registration instead, for example asserting through ShadowSensorManager that no listener is registered while shaking is off. That would pin one particular way of saving work, unregistering the listener, when a cheap flag check is probably just as good. The task is about what the user sees on the hot path, so the cases stick to started activities and shown dialogs. These hold whichever way the listener is made cheap.

I also keep the two seconds of idling in the helpers rather than reaching into SystemClock directly. The existing tests already move time that way, and the burst tests depend on it: after the single idle, the first strong reading in a burst must be accepted. Only the ones after it must be held back. If the burst tests had no idle first, a hold-off left over from an earlier reading could make them pass or fail for the wrong reason. setUp builds a fresh Activity every time, so no earlier reading exists within a test, but the idle keeps the starting point explicit.

Edge cases: the rest test uses the door menu alone, so the final shake has one clear expected result. If both menus were on, it would show a dialog, which the earlier null check on getLatestAlertDialog also covers, but the two halves would mix. BLEILock.has_open_door_key is true from setUp in every new test, so a missing key cannot explain a silent listener. The counts are small enough that Robolectric delivers them almost instantly, yet large enough that any per-reading side effect would show up many times over.

The class header describes shake as sending one strong reading. That stays true, but it no longer covers the file, so I extend it to mention the quiet stream and the bursts and what each test expects from them. Each new import is ShadowDialog, which the file did not use before.

So the three new tests and the sharpened away-from-home test pin down the hot path from the user's side. Readings at rest start nothing and leave shaking ready. One burst gives one door screen or one chooser. A burst while away from home gives nothing. Any later change that makes the listener cheaper has to keep all of that.

@@ -4,7 +4,10 @@
  * permission flags and BLEILock.has_open_door_key are set before each test. menus writes the door
  * and elevator menu flags and then calls updateResume, so the new flags are in place before any
  * shake. shake sends one strong accelerometer reading to the registered listeners, and each test
- * checks which screen or dialog follows: the door screen, the chooser, or nothing.
+ * checks which screen or dialog follows: the door screen, the chooser, or nothing. Because the
+ * listener sees every reading the sensor delivers, further tests send long runs of readings with no
+ * time between them: a phone at rest must start nothing, and one burst of strong readings must
+ * open one screen or one chooser, never several.
  */
 package com.zenronix.copmstaff.business;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -49,6 +53,15 @@
     private final ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private Activity home;
+
+    /** A phone lying still: 9.8 of gravity on z and nothing else. */
+    private static final float[] AT_REST = {0, 0, 9.8f};
+    /** 25 on the y axis beside 9.8 of gravity on z, far above a phone at rest. */
+    private static final float[] STRONG = {0, 25, 9.8f};
+    /** Strong readings one shake of the phone delivers in a row. */
+    private static final int BURST = 20;
+    /** Readings a phone at rest delivers while nobody touches it. */
+    private static final int RESTING_READINGS = 500;
 
     @Before
     public void setUp() {
@@ -78,6 +91,20 @@
     }
 
     @Test
+    public void aBurstOfStrongReadingsOpensTheDoorScreenOnlyOnce() {
+        menus("1", "0");
+        // One shake reaches the listener as many strong readings in a row, with no looper time
+        // between them; only one door screen may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        for (int i = 0; i < BURST; i++) {
+            reading(STRONG);
+        }
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(BLEOpenDoorActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withBothMenusAShakeOffersTheChoice() {
         menus("1", "1");
         shake();
@@ -91,14 +118,45 @@
     }
 
     @Test
+    public void withBothMenusABurstOfStrongReadingsShowsOneChooser() {
+        menus("1", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        for (int i = 0; i < BURST; i++) {
+            reading(STRONG);
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void awayFromHomeAShakeDoesNothing() {
         menus("1", "0");
-        // With the home-resume flag false, updateResume leaves shaking off, so the same reading as
-        // in shake starts nothing.
+        // With the home-resume flag false, updateResume leaves shaking off, so a whole burst of the
+        // same reading as in shake starts nothing.
         SPUtils.setBoolConfig("is_index_page_resume", false);
         ShakeBusUtils.updateResume();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 25, 9.8f}).build());
+        for (int i = 0; i < BURST; i++) {
+            reading(STRONG);
+        }
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneAtRestStartsNothingHoweverManyReadingsArrive() {
+        menus("1", "0");
+        // The sensor delivers readings all the time; a phone lying still must pass through all of
+        // them without starting a screen or showing the chooser.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        for (int i = 0; i < RESTING_READINGS; i++) {
+            reading(AT_REST);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The quiet readings leave shaking ready: a real shake afterwards still opens the door.
+        shake();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(BLEOpenDoorActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The menu flags as home stores them, then home's onResume. */
@@ -109,9 +167,14 @@
     }
 
     private void shake() {
-        // Two seconds of looper time pass before every reading; the reading puts 25 on the y axis
-        // beside 9.8 of gravity on z, far above a phone at rest.
+        // Two seconds of looper time pass before every reading; the reading is STRONG, far above a
+        // phone at rest.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 25, 9.8f}).build());
+        reading(STRONG);
+    }
+
+    /** One accelerometer reading to every registered listener, with no looper time before it. */
+    private void reading(float[] values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values.clone()).build());
     }
 }
